The count model tells us where each group's device, display and cluster (BMS) info blocks start and how far apart the blocks are, but it stops at the group. Anything that needs the block for one particular cluster has to redo the offset arithmetic itself, and nothing catches a cluster index beyond the group's cluster count. Callers also cannot look a group up by its slot number, because skipped slots make list positions and slot numbers differ. Please let callers get the block addresses of an individual cluster, and fetch a group by slot number, with bad cluster indexes rejected.

Today `parseHex` builds one `DcdcGroupInfo` per slot that has a nonzero cluster count. For each of the device, display and cluster blocks it stores a start address, an offset and a valid length. The start address is the base read from the reply plus `index * CLUSTER_COUNT_MAX * offset`. So each group reserves room for eight clusters, and the offset is the spacing between one cluster's block and the next inside that group. The model records that spacing but never uses it for anything but the group stride. Code that wants the device info of, say, the third cluster in group 2 has to know this layout and repeat the arithmetic. That is exactly the knowledge this class exists to hold.

The helper that drives the reads works with `getGroupList().get(curPos)` and with `num`. It probably builds per-cluster reads somewhere with its own copy of the formula. Moving the arithmetic here keeps the layout in one place.

I want three small methods on `DcdcGroupInfo`, one each for the device, display and BMS blocks. Each takes a zero-based cluster index within the group and returns the group start address plus index times that block's offset. I put them on the group rather than on the model because a group already carries every number the calculation needs. A model-level method would have to take a group number and a cluster index, and would also have to decide what to do when the slot was skipped. The summary block gets no such method: it is per group, and there is no per-cluster spacing for it. Its start is `startaddress5 + index * offset5`, and the group stores no offset for it.

An index must be rejected when it is negative or not below `clusterCount`. There is a second bound. The group stride allows only `CLUSTER_COUNT_MAX` clusters, and `parseHex` does not cap `cluster_count`, so a reply can claim more than eight. An index of eight or more would land inside the next group's blocks. I reject that as well, so the check is index < 0, index >= clusterCount, or index >= CLUSTER_COUNT_MAX. The nested class is static but sits inside the outer class, so it can read the private constant directly. I throw `IndexOutOfBoundsException`, with a message naming the index, the group's `num` and its cluster count. That matches what `getGroupList().get(curPos)` would throw for a bad position, and a wrong index here is a programming error, not a reply problem. I don't want to return a sentinel address that someone might send over the wire.

For the slot lookup, `num` is documented as the slot number, not the position in the list. With counts 2, 0, 1 the list holds groups with `num` 1 and 3 at positions 0 and 1. A caller that thinks in slot numbers has to scan the list. A `getGroupByNum` on the model walks `groupList` and returns the matching group, or null when that slot was skipped, is outside 1 to 3, or nothing was parsed. Null fits here because a missing slot is a normal outcome of a reply, not a mistake.

An exception would push every caller into try blocks just to ask whether slot 2 is populated.

Now a worked example. Take a reply with device start 0x1000 (4096) and device spacing 0x20 (32). For the group at index 1 the existing formula already gives 4096 + 1 * 8 * 32 = 4352. Today a caller gets only that 4352. With the new method, `getClusterDeviceInfoStartAddress(0)` on that group returns 4352 and `getClusterDeviceInfoStartAddress(2)` returns 4352 + 2 * 32 = 4416. If that group's `clusterCount` is 2, the index 2 call throws instead, because cluster index 2 does not exist in it. With counts 2, 0, 1, `getGroupByNum(3)` returns the group whose `clusterCount` is 1, and `getGroupByNum(2)` returns null.

Nothing existing changes behaviour. `parseHex` keeps its parsing, its exception behaviour and its field values. `getGroupList` still returns the live list. `getTotalClusterCount` is untouched. All the new members are additions, so the helper's existing calls compile and return the same values. The new methods read the group fields at call time. A group held from before a reparse keeps its own values, since `parseHex` creates new `DcdcGroupInfo` objects rather than refilling old ones.

There are comments to keep truthful. The header comment says what each kept group gets, so it should also say that per-cluster addresses are derived from start and spacing. The worked example comment inside `parseHex` is the natural place to add the in-group step: 4352 + 2 * 32 = 4416 for the third cluster. The `num` doc can point at the lookup by slot number.

One edge case is a partially parsed model. If parsing fails between groups, `groupList` keeps only the groups added before the failure. `getGroupByNum` then returns null for the rest, which is honest. A group that was added has all its fields set, because the group is added only after every field is parsed. So the cluster methods never see half-filled offsets. The other edge case is a group with an offset of zero. Every cluster then returns the same address. I leave that alone, because the reply defines the layout and the model should not second-guess it.

A test should cover several things. First, the in-group addresses for index 0, which must equal the group start, and for a middle index, for all three blocks. Second, the exceptions for -1, for `clusterCount`, and for 8 when a reply claims more than eight clusters. Third, `getGroupByNum` across a skipped slot: counts 2, 0, 1 should give groups for 1 and 3 and null for 2, 0 and 4. Finally, a check that `getTotalClusterCount` and the list contents are unchanged for the same reply.

@@ -3,6 +3,8 @@
  * group kept gets a cluster count and the start address, spacing and valid length of its device,
  * display, cluster and summary info blocks. parseHex fills groupTotal, groupList and the system
  * info fields in place, and getTotalClusterCount sums over whatever groupList holds afterwards.
+ * Each group can also give the device, display and cluster block addresses of one of its own
+ * clusters, derived from the group's start address and spacing for that block.
  */
 package com.norverio.connection.ble.fragment.store.battery.data;
 
@@ -36,6 +38,19 @@
         return groupList;
     }
 
+    /**
+     * Returns the kept group whose slot number is num, or null when that slot had zero clusters,
+     * lies outside 1 to 3, or nothing has been parsed yet.
+     */
+    public DcdcGroupInfo getGroupByNum(int num) {
+        for (DcdcGroupInfo dcdcGroupInfo : groupList) {
+            if (dcdcGroupInfo.num == num) {
+                return dcdcGroupInfo;
+            }
+        }
+        return null;
+    }
+
     private static final int GROUP_COUNT_MAX = 3;
     private static final int CLUSTER_COUNT_MAX = 8;
 
@@ -66,7 +81,9 @@
                     dcdcGroupInfo.groupDeviceInfoValidLength = Integer.parseInt(hex.substring(30, 34), 16);
                     int startaddress1 = Integer.parseInt(hex.substring(22, 26), 16);
                     // Example: start 0x1000 (4096), spacing 0x20 (32), index 1 gives 4096 + 1 * 8
-                    // * 32 = 4352. The display and cluster blocks use the same formula.
+                    // * 32 = 4352. The display and cluster blocks use the same formula. Within the
+                    // group, cluster k's block starts k * spacing further on, so 4352 + 2 * 32 = 4416
+                    // for its third cluster.
                     dcdcGroupInfo.groupDeviceInfoStartAddress = startaddress1 + (index * CLUSTER_COUNT_MAX * dcdcGroupInfo.groupDeviceInfoOffset);
 
                     //组 显示信息相关
@@ -111,7 +128,7 @@
 
     public static final class DcdcGroupInfo {
         /**
-         * Slot number 1 to 3, not the position in groupList.
+         * Slot number 1 to 3, not the position in groupList. getGroupByNum looks a group up by it.
          */
         public int num;                               //组——顺序
         public int clusterCount;                            //组下簇数量
@@ -130,5 +147,51 @@
 
         public int groupTotalInfoStartAddress; // 组 汇总信息相关
         public int groupTotalInfoValidLength;
+
+        /**
+         * Start address of the device info block of one cluster in this group. Clusters of a group
+         * sit one groupDeviceInfoOffset apart, starting at groupDeviceInfoStartAddress.
+         *
+         * @param clusterIndex zero-based cluster position within this group
+         * @throws IndexOutOfBoundsException if clusterIndex is negative, not below clusterCount, or
+         *                                   not below the clusters a group has room for
+         */
+        public int getClusterDeviceInfoStartAddress(int clusterIndex) {
+            checkClusterIndex(clusterIndex);
+            return groupDeviceInfoStartAddress + clusterIndex * groupDeviceInfoOffset;
+        }
+
+        /**
+         * Start address of the display info block of one cluster in this group. Clusters of a group
+         * sit one groupDisplayInfoOffset apart, starting at groupDisplayInfoStartAddress.
+         *
+         * @param clusterIndex zero-based cluster position within this group
+         * @throws IndexOutOfBoundsException under the same conditions as the device info address
+         */
+        public int getClusterDisplayInfoStartAddress(int clusterIndex) {
+            checkClusterIndex(clusterIndex);
+            return groupDisplayInfoStartAddress + clusterIndex * groupDisplayInfoOffset;
+        }
+
+        /**
+         * Start address of the cluster (BMS) info block of one cluster in this group. Clusters of a
+         * group sit one groupBmsInfoOffset apart, starting at groupBmsInfoStartAddress.
+         *
+         * @param clusterIndex zero-based cluster position within this group
+         * @throws IndexOutOfBoundsException under the same conditions as the device info address
+         */
+        public int getClusterBmsInfoStartAddress(int clusterIndex) {
+            checkClusterIndex(clusterIndex);
+            return groupBmsInfoStartAddress + clusterIndex * groupBmsInfoOffset;
+        }
+
+        // A group's blocks only have room for CLUSTER_COUNT_MAX clusters, so a larger index would
+        // reach into the next group's blocks even if the reply claims more clusters.
+        private void checkClusterIndex(int clusterIndex) {
+            if (clusterIndex < 0 || clusterIndex >= clusterCount || clusterIndex >= CLUSTER_COUNT_MAX) {
+                throw new IndexOutOfBoundsException("clusterIndex " + clusterIndex + " out of range for group "
+                        + num + " with " + clusterCount + " clusters");
+            }
+        }
     }
 }
